Tapping the call button on the "no product yet" screen jumps straight into the dialer without asking, so an accidental tap leaves the app. On a device with no app that can handle a tel: link, such as many tablets, the tap is not handled at all and probably brings the app down. The call action should first confirm with the user and show the service number. Only on confirmation should it open the dialer. When no dialer exists, the user should see the number to call by hand instead of a crash. The experience button must behave exactly as it does today.

The call handler, onClickCall, builds an Intent with the raw action string "android.intent.action.VIEW" and a Uri of "tel:4000000000", then passes it straight to startActivity. The number appears only inside that one literal. The trailing comment 呼叫拨号 suggests the app places a call, but a VIEW intent on a tel: Uri only opens the dial pad with the number filled in. Nothing is dialled without a further tap by the user.

There are two real weaknesses here. First, there is no confirmation step. A single tap on btnCall sends the user out of the app, even though the screen also has a second, unrelated button. Second, startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing in the handler catches it, so on a device without telephony the tap probably ends in a crash rather than a message.

I want the tap to open a small confirmation dialog that names the number, with a confirm and a cancel button. Only the confirm button should go to the dialer. If launching the dialer fails, the user gets a long toast that repeats the number so they can call from another phone. The number moves into a private constant, SERVICE_PHONE. The dialog message, the tel: Uri and the fallback toast then all read the same value and cannot drift apart.

I considered checking resolveActivity against the package manager before starting the intent. That is a second lookup, and it can still race with an app being disabled. Catching ActivityNotFoundException around startActivity handles exactly the failure that matters, in the place where it happens. I also thought about a CALL intent, which dials directly, but that needs a runtime permission, and it removes the very step where the user can still back out. So the intent stays a dial intent. I switch it to Intent.ACTION_DIAL, which states the intent plainly. For a tel: Uri it lands on the same dial pad that the VIEW action reaches today.

The dialog is an android.app.AlertDialog built from getActivity(), and confirmation goes through a DialogInterface.OnClickListener. The cancel button takes a null listener, which simply dismisses. The texts are plain Chinese literals, because the file already writes its user-facing text inline, as in getActionDesc returning "进入体验". I have no string resources for this screen to lean on.

Lifecycle matters now that the fragment owns a window. If the view is torn down while the dialog is showing, for example on rotation or when the activity finishes, an undismissed dialog leaks its window. Worse, a later tap on confirm would call startActivity on a fragment that is no longer attached. So the fragment keeps the dialog in a callDialog field. onDestroyView dismisses it and clears the field before the existing super.onDestroyView() and ButterKnife.reset(this). Both the dialog builder and the dial step return early when getActivity() is null. That covers a click that arrives just as the fragment detaches.

A second edge case is a double tap on btnCall. Without a guard, two dialogs would stack on top of each other. showCallConfirmDialog returns early when callDialog is non-null and still showing. After the user dismisses it, isShowing is false, so the next tap builds a fresh dialog, which is what I want.

Here is a concrete run. On an ordinary phone today, a tap logs "onClickCall" and the dial pad opens at once with 4000000000 filled in. With the new code, the same tap logs "onClickCall" and shows a dialog titled 拨打客服电话 with the message "确定拨打 4000000000 吗？". Tapping 拨打 opens the same dial pad with the same number. Tapping 取消 leaves the user on the screen.

On a device with no dialer, the current code throws ActivityNotFoundException out of the click handler. With the new code, the user confirms the dialog, the exception is caught and logged through debug, and a toast reads "当前设备无法拨号，请手动拨打 4000000000".

Several things stay untouched: onClickExperience, ExperienceTask, the layout id, and the ButterKnife inject and reset calls with their comments. The experience flow has its own oddities, such as the mode being set before the login runs. The existing comment documents that on purpose, and it has nothing to do with this task. The file header comment says the call button opens the dialer with a fixed number. That stops being accurate, so I reword it to mention the confirmation and the fallback. The 呼叫拨号 comment goes away together with the inline intent, and the new line carries a comment that says it opens the dial pad.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. All of them come from the platform the file is already built on. No other file is likely to depend on onClickCall, which is package-private and wired only through the @OnClick annotation. Its name and annotation stay as they are, so the binding keeps working.

A test should pin down four things. A click on btnCall shows a dialog and starts no activity. Confirming the dialog fires an ACTION_DIAL intent whose data is tel:4000000000. When no activity resolves, confirming shows the fallback toast instead of throwing. Destroying the view while the dialog is up dismisses it, so no window leaks.

@@ -1,18 +1,23 @@
 /*
- * Screen shown when the user has no product, offering two actions. The call button opens the
- * dialer with a fixed number. The experience button runs ExperienceTask: it sets the app mode,
+ * Screen shown when the user has no product, offering two actions. The call button asks for
+ * confirmation and then opens the dialer with the service number, or shows the number when no
+ * dialer is available. The experience button runs ExperienceTask: it sets the app mode,
  * logs in as an experience user in the background and, on success, opens CorpMainActivity and
  * finishes. ButterKnife binds the click handlers when the view is created and unbinds them when it
  * is destroyed.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +34,12 @@
  */
 public class UserLoginNoProductFragment extends BaseFragment {
 
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	/** 拨号确认对话框，视图销毁时关闭 */
+	private AlertDialog callDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.user_login_no_product_fragment;
@@ -43,9 +54,7 @@
 	@OnClick(R.id.btnCall)
 	void onClickCall() {
 		debug("onClickCall");
-        Intent intent = new   
-        Intent("android.intent.action.VIEW", Uri.parse("tel:4000000000"));                      //呼叫拨号
-        startActivity(intent);  
+		showCallConfirmDialog();
 	}
 
 	@Override
@@ -60,6 +69,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Close the confirm dialog so it neither leaks its window nor dials from a dead view.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
 		super.onDestroyView();
 		// Drops the bindings so the handlers do not outlive the destroyed view.
 		ButterKnife.reset(this);
@@ -68,6 +82,41 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+	}
+
+	private void showCallConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("拨打客服电话")
+				.setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void dialServicePhone() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)); //打开拨号盘
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			debug("no dialer available: " + e.getMessage());
+			Toast.makeText(getActivity(), "当前设备无法拨号，请手动拨打 " + SERVICE_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected class ExperienceTask extends BaseFragmentWithTaskCache.BaseActionTask2 {
